The three events that reach listener binders each carry their own full copy of the delivery steps: the walk over the list, the skip for a missing binder, the parcel handling and the warning. The copies differ only in payload, transaction mode and callback name, so any correction to delivery has to be made three times and can easily be missed once. The kinds and modes are also bare numbers. Delivery should be written once, and kinds 0, 1 and 2 should have names that callers can use. Listeners must receive exactly what they receive today, and callers passing plain numbers must keep working.

The run method switches on kind, and three of its branches end up telling listeners something through a binder. Each does so with its own block: take the monitor of state.listeners, loop, read listener.record.binder, continue when it is null, obtain a parcel with the token, write something, transact, and log a warning on RemoteException. I read the three blocks side by side, and the skeleton is the same in all of them.

What differs is small. The kind 0 branch and the connection failure path both build a ConnectionResult from the code, write it with ParcelWriter3 and transact with mode 3. The default branch writes the code with writeInt and transacts with mode 2. The warning names onDisconnected, onConnectionFailed or onConnectionSuspended. So there are two payload shapes and three names, spread over roughly seventy lines.

The cost is in maintenance. The rule that a listener without a binder is skipped, and the rule that one failing listener does not stop the others, are each stated three times in code. If someone adjusts one copy, nothing points them to the other two. The comments already show the strain: the kind 0 block has to explain what the failure branch and the default branch do with their modes, because the pairing of mode and payload has no home of its own.

I want a single private method, broadcast, that owns the walk, the lock, the null check and the warning. It takes the state, the code, the mode and the callback name. Each branch then keeps only what is particular to it, which is its state changes followed by one line of delivery. Reading the kind 0 branch, the eye goes from phase being set to 1 straight to the broadcast and on to what happens after the lock is released.

The payload goes into a second small method, send, which chooses the format from the mode. I considered passing a flag or a ready-made payload next to the mode, but that would allow combinations that make no sense, such as a bare int under mode 3. In the present lines mode 3 always goes with a ConnectionResult and mode 2 always with an int, so letting the mode decide keeps the pair inseparable. An interface with one implementation per payload would work too, but for two formats it is more machinery than the problem deserves.

Splitting send out also removes an oddity. Each try block today opens with an if (false) that throws a RemoteException. It never runs; it is probably there so that the catch clause is legal even if nothing else in the block declares that checked exception. Since send declares throws RemoteException itself, the catch in broadcast compiles whether or not the proxy calls declare it, and the dead statement has no further purpose.

The numbers deserve names as part of the same work, because once the delivery is a call with arguments, a bare 3 or 2 in that call would be harder to understand than it is now. The two modes become private constants, since only this class needs them. The kinds 0, 1 and 2 become public byte constants, because whoever constructs the notifier supplies the kind. They are compile-time constants of the switch's own type, so they can stand as case labels directly.

I leave the default branch without a named kind on purpose. It is reached by every value other than 0, 1 and 2, and I do not know of one value that deserves to be the official one. Inventing a fourth constant would suggest that other values are wrong, while the switch accepts them all. Turning the kind into an enum is tempting for the same reason of clarity, but it would change the constructor's parameter type and break any caller that passes a byte, which is a price this work does not need to pay.

To check the behaviour, I take kind 0 with code 7 and three listeners, of which the second has no binder. Under the present lines the first and third each get a fresh ConnectionResult built from 7 with two null arguments, transacted with mode 3, and the second is passed over. Under the new lines broadcast gets 7 and MODE_CONNECTION_RESULT, whose value is 3; it walks the same list in the same order, skips the second, and send builds a new ConnectionResult for each of the other two. The outcome is the same.

Then I take kind 3 with code 2, which falls into the default branch. Today phase becomes 4 and each binder gets a parcel with the int 2 written into it, transacted with mode 2. Afterwards phase still becomes 4 first, and send sees MODE_PLAIN_INT, takes the else path, writes the int 2 and transacts with mode 2. It is only a coincidence of this example that code and mode are both 2; with code 1 the int would be 1 and the mode still 2.

The failure case needs the same care. If the first listener's transaction throws a RemoteException, the catch sits inside the loop today, so the warning is logged and the walk continues. I keep the try inside the loop in broadcast, and keep the message format and its second argument, RemoteBinderBase's simple name. The first argument is now the callback name handed in by the branch, so the three warnings read as before. The cast to RemoteBinder stays inside the try and the read of the binder field stays outside it, as now.

There is one tiny difference in sequence. At present the ConnectionResult is constructed just before the parcel is obtained, and in send it is constructed just after. The constructor only receives the code and two nulls, so I see no way for a listener to tell. What goes into the parcel and the order of writing and transacting are untouched, which matters because the receiving side presumably decodes by that exact layout.

I thought about taking a copy of the list under the lock and calling the binders after releasing it, which would shorten the time the monitor is held. That changes semantics, though: a listener taken off the list during the walk could still be called. It is a separate decision, and it becomes easier to make once there is one loop instead of three. For now broadcast holds the monitor of state.listeners through the whole walk, and in the kind 0 and failure paths the follow-up work still begins only after that monitor is free.

A test should pin the observable contract for each delivering path: the payload type, the mode, the callback name in the warning, the skip for a null binder, and that a throwing listener does not keep later ones from being called. It should construct the notifier once with the plain numbers and once with the new names for kinds 0, 1 and 2 and expect identical results. One case with an unlisted kind should confirm that it still sets phase 4 and sends a plain int. The comment at the top of the class also has to say where binder calls now happen, so that it keeps matching the code.

@@ -3,8 +3,9 @@
  * cached selection, focus and progress fields and sends each listener's binder a ConnectionResult
  * built from the code. Kind 1 either marks the client connected, when code is 0, or sends the same
  * kind of failure result. Kind 2 passes the code to the failure handler. Any other kind sets phase
- * 4 and sends the code as a bare int. Listener lists are walked under their own monitor, and each
- * binder call obtains a parcel with the token, writes the payload and transacts with mode 3 or 2.
+ * 4 and sends the code as a bare int. The KIND_ constants name kinds 0 to 2. Listener lists are
+ * walked under their own monitor. All binder calls go through broadcast, which for each one obtains
+ * a parcel with the token, writes the payload and transacts with mode 3 or 2.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public final class ConnectionStateNotifier implements Runnable {
+    /** The connection is gone: cached state is reset and listeners are told. */
+    public static final byte KIND_DISCONNECTED = 0;
+    /** A connection attempt has ended; code 0 means that it succeeded. */
+    public static final byte KIND_CONNECT_RESULT = 1;
+    /** The code is passed to the failure handler. */
+    public static final byte KIND_FAILURE = 2;
+
+    // The mode also fixes the payload: a ConnectionResult for 3, a plain int for 2.
+    private static final int MODE_CONNECTION_RESULT = 3;
+    private static final int MODE_PLAIN_INT = 2;
+
     /**
      * Selects the branch in run; code is the value delivered to the listeners.
      */
@@ -29,10 +41,42 @@
         this.code = code;
     }
 
+    /**
+     * Sends code to the binder of every listener, in list order and under the list's monitor. A
+     * RemoteException is logged with callbackName and does not stop the remaining listeners.
+     */
+    private static void broadcast(ClientState state, int code, int mode, String callbackName) {
+        synchronized (state.listeners) {
+            for (ClientListener listener : (List<ClientListener>) state.listeners) {
+                RemoteBinderBase connection = listener.record.binder;
+                // Listeners without a binder are skipped silently.
+                if (connection == null) {
+                    continue;
+                }
+                try {
+                    send((RemoteBinder) connection, code, mode);
+                } catch (RemoteException e) {
+                    GmsLog.logger.warn("Unable to call %s on %s.", callbackName, RemoteBinderBase.class.getSimpleName());
+                }
+            }
+        }
+    }
+
+    private static void send(RemoteProxy proxy, int code, int mode) throws RemoteException {
+        Parcel p = proxy.obtainParcelWithToken();
+        if (mode == MODE_CONNECTION_RESULT) {
+            // Each listener gets its own ConnectionResult, carrying only the code.
+            ParcelWriter3.write(p, new ConnectionResult(code, null, null));
+        } else {
+            p.writeInt(code);
+        }
+        proxy.transactVoidWithMode(p, mode);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DISCONNECTED:
                 {
                     ClientHolder owner = this.owner;
                     ClientState state = owner.clientState;
@@ -47,32 +91,7 @@
                     state.pending = false;
                     state.callback = null;
                     state.phase = 1;
-                    int code = this.code;
-                    synchronized (state.listeners) {
-                        for (ClientListener listener : (List<ClientListener>) state.listeners) {
-                            RemoteBinderBase connection = listener.record.binder;
-                            // Listeners without a binder are skipped silently.
-                            if (connection == null) {
-                                continue;
-                            }
-                            try {
-                                if (false) {
-                                    throw new RemoteException();
-                                }
-                                // Each listener gets its own ConnectionResult, carrying only the
-                                // code, with both other arguments null.
-                                ConnectionResult res = new ConnectionResult(code, null, null);
-                                RemoteProxy proxy = (RemoteBinder) connection;
-                                Parcel p = proxy.obtainParcelWithToken();
-                                ParcelWriter3.write(p, res);
-                                // Mode 3 carries a ConnectionResult, here and in the failure
-                                // branch. The default branch uses mode 2 with a plain int.
-                                proxy.transactVoidWithMode(p, 3);
-                            } catch (RemoteException e) {
-                                GmsLog.logger.warn("Unable to call %s on %s.", "onDisconnected", RemoteBinderBase.class.getSimpleName());
-                            }
-                        }
-                    }
+                    broadcast(state, this.code, MODE_CONNECTION_RESULT, "onDisconnected");
                     // dispatch and then the pendingListener notification run after the lock on the
                     // listener list is released.
                     ClientState state1 = owner.clientState;
@@ -80,7 +99,7 @@
                     state1.notify(state1.pendingListener);
                     break;
                 }
-            case 1:
+            case KIND_CONNECT_RESULT:
                 {
                     ClientHolder owner = this.owner;
                     int code = this.code;
@@ -100,33 +119,14 @@
                         }
                     } else {
                         state.phase = 1;
-                        synchronized (state.listeners) {
-                            for (ClientListener listener : (List<ClientListener>) state.listeners) {
-                                RemoteBinderBase connection = listener.record.binder;
-                                if (connection == null) {
-                                    continue;
-                                }
-                                try {
-                                    if (false) {
-                                        throw new RemoteException();
-                                    }
-                                    ConnectionResult res = new ConnectionResult(code, null, null);
-                                    RemoteProxy proxy = (RemoteBinder) connection;
-                                    Parcel p = proxy.obtainParcelWithToken();
-                                    ParcelWriter3.write(p, res);
-                                    proxy.transactVoidWithMode(p, 3);
-                                } catch (RemoteException e) {
-                                    GmsLog.logger.warn("Unable to call %s on %s.", "onConnectionFailed", RemoteBinderBase.class.getSimpleName());
-                                }
-                            }
-                        }
+                        broadcast(state, code, MODE_CONNECTION_RESULT, "onConnectionFailed");
                         // Only the failure path calls dispatch here; the success path does not.
                         owner.clientState.dispatch();
                     }
                     break;
                 }
 
-            case 2:
+            case KIND_FAILURE:
                 // Kind 2 changes no state itself; the failure handler decides what the code means.
                 this.owner.clientState.failureHandler.handle(this.code);
                 break;
@@ -136,28 +136,7 @@
                     // Reached for every kind value other than 0, 1 and 2.
                     ClientState state = this.owner.clientState;
                     state.phase = 4;
-                    int code = this.code;
-                    synchronized (state.listeners) {
-                        for (ClientListener listener : (List<ClientListener>) state.listeners) {
-                            RemoteBinderBase connection = listener.record.binder;
-                            if (connection == null) {
-                                continue;
-                            }
-                            try {
-                                if (false) {
-                                    throw new RemoteException();
-                                }
-                                RemoteProxy proxy = (RemoteBinder) connection;
-                                Parcel p = proxy.obtainParcelWithToken();
-                                // The code is written as a raw int, not wrapped in a
-                                // ConnectionResult.
-                                p.writeInt(code);
-                                proxy.transactVoidWithMode(p, 2);
-                            } catch (RemoteException e) {
-                                GmsLog.logger.warn("Unable to call %s on %s.", "onConnectionSuspended", RemoteBinderBase.class.getSimpleName());
-                            }
-                        }
-                    }
+                    broadcast(state, this.code, MODE_PLAIN_INT, "onConnectionSuspended");
                     break;
                 }
         }
